The circle list tests only look at the rows currently laid out on screen, so "row is gone" checks can pass just because a row scrolled out of view. Nothing covers a list longer than the screen. A notice for a circle further down could update only the visible views, never reach the list data, or add a duplicate entry, and no test would notice. The tests should judge presence and absence from the whole list and cover a long list whose last circle lies below the visible rows. They should also check that a notice updates only its own circle, never duplicates an entry, and leaves the expected final set of circles.

The `row` helper walks `list.getChildCount()` and `list.getChildAt(i)` and compares each child's `user_name` text with the wanted name. Its own comment says that a row outside the visible area counts as absent. That is fine when the test wants to click a row, because only laid-out rows can be clicked. It is wrong when the test asserts that a circle has left the list. `TestBackend.waitFor(() -> row(list, "读书会") == null)` is satisfied by a circle that is still in the adapter but scrolled below the last laid-out child. The disappearance checks in `listsMyCirclesAndFollowsTheirNotices` are therefore weaker than their comments claim: "its row must disappear from my list".

With three circles the list is short, so in practice every row is laid out and the checks mean what they say. That is also why they prove little. No test opens a list longer than the screen. The notification path is only exercised on rows that are visible. If the activity reacted to a notice by patching the visible row views instead of the adapter's data, every existing test would still pass. The same holds if it appended a fresh entry for a circle it already holds.

I want a second way to read the list that does not depend on layout. `ListView.getAdapter()` gives the adapter, and `getView(i, null, list)` renders any position into a fresh view from the adapter's current data. A new helper, `listed`, does this for every position and returns the view whose `user_name` matches. It returns null only when no position holds the circle. A second helper, `names`, collects every `user_name` in adapter order, which lets a test assert the exact set of circles and count duplicates. Like `row`, both skip views without a `user_name`, so a header or footer position does no harm.

I keep `row` as it is. The second test clicks through it and the third waits on it, and clicking a view rendered outside the list would test the adapter's listeners but not the list the user sees. Switching their presence checks to `listed` would also loosen them, since a row must be on screen to be found by `row`. So `row` stays for "is it shown and clickable", and `listed` or `names` serve for "is it in the list at all".

In the first test, I switch the two absence checks, for 读书会 after the owner leaves and for 聚会 after the removal, to `listed(...) == null`. This strictly sharpens them, because an entry that still sits anywhere in the adapter now fails the wait. The presence checks and `count(row(...))` stay on `row`, since those circles must be on screen anyway. I update the comment above the 读书会 check so it says the entry must leave the whole list, not only the visible rows.

Three further assertions go into that test. After the guest's join and leave bring 读书会 back to "2", I assert that 我的圈子 still shows "1". It has only its creator, by the same reasoning that gives 读书会 "2" with an owner and one joiner. A notice about one circle must not change another circle's count. After the import of 聚会, I assert that `Collections.frequency(names(list), "聚会")` is 1, so the notice adds one entry and not two. At the end, I assert that `names(list)` equals the single-item list 我的圈子. The trailing `assertNotNull(row(list, "我的圈子"))` only shows my circle survived, while the new assertion shows nothing stale survived beside it.

The larger piece is a new test, `followsNoticesForCirclesBelowTheVisibleRows`. I need a list longer than the screen, and a circle near its end that other accounts can join and leave. If this account created the circles, the owner-leaves path would not apply. So another account creates nine circles, named 圈子1 to 圈子9, and this account checks in to each. A map keeps name to id. Each circle then has two members, this account and its owner, just like 读书会 in the first test. The notification service starts before the list opens, as in the first test.

Once the list opens, the test waits until `names(list)` holds nine entries. It then compares the sorted names with the sorted keys of the map, so the list holds exactly those circles and no others. I do not assume any order from the server. Instead I take the name at adapter position 8, the last one, and work with that circle. I assert that `row(list, last)` is null. This pins down the premise of the test: the circle really lies below the laid-out rows. If a future screen size lays out all nine rows, the test says so instead of silently becoming a copy of the first one.

The last circle's count, read through `listed`, must be "2". A guest account then checks in to that circle by its id from the map. The test waits until `count(listed(list, last))` reads "3". Because `listed` renders from the adapter, this passes only if the notice reached the list's data, not just some view that happens to exist. Right after, I assert the name occurs exactly once in `names(list)`. Finally the owner checks out of that circle. The test waits for `listed(list, last)` to be null and asserts eight names remain, so the removal takes out one entry and only that one.

Here is what the helpers give for example inputs. Take the nine-circle list with, say, five children laid out. For the circle at position 8, `row` returns null whether the circle is in the adapter or not. So `waitFor(() -> row(list, last) == null)` would pass at once, before any notice arrived. `listed(list, last)` returns a rendered view whose count text is "2", and after the guest's check-in, "3". After the owner's check-out it returns null, and `names(list).size()` drops from 9 to 8. In the first test's three-row list, `row` and `listed` agree, so the sharper checks there should pass exactly when the old ones did.

I considered scrolling the list with `setSelection` and then using `row`. That leans on how the layout settles under the test runner, and it still cannot prove an entry is absent without scrolling through every position. Rendering through the adapter is simpler and independent of layout. I also considered comparing the list with the server's own list of participated circles. Its response may be paged, and the test already knows exactly which circles it made, so comparing with those names is firmer.

The lambdas capture `list` and `last`, which are effectively final. Calling `getView` repeatedly inside `waitFor` creates throwaway views, which costs nothing that matters here. The new code needs `assertNull` and the `java.util` types `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, so those imports come in. The file's opening comment describes how the list is read and what the first test covers. I rewrite it to say names are read either from the rows on screen or from every adapter position, and to mention the test for a circle below the visible rows.

Nothing that other code relies on changes. The helpers are private, the existing test names and their clicks stay, and no check is dropped. The two absence checks become stricter, and the remaining changes only add assertions.

@@ -1,15 +1,17 @@
 /*
  * Covers the list of circles opened from my cards. Circles are made, joined and left through
- * direct api calls as this account or as other accounts, and the shown list is then read row by
- * row by circle name. The first test starts the notification service and expects the open list to
- * update member counts and to add and drop rows as others join, leave, import or remove. The other
- * tests check what each part of a row opens, and that the create screen rejects an empty name,
- * uploads a logo and adds a circle the user manages.
+ * direct api calls as this account or as other accounts, and the shown list is then read by
+ * circle name, either from the rows on screen or from every position of its adapter. The first
+ * test starts the notification service and expects the open list to update member counts and to
+ * add and drop rows as others join, leave, import or remove. A second test does the same for a
+ * circle below the visible rows. The other tests check what each part of a row opens, and that the
+ * create screen rejects an empty name, uploads a logo and adds a circle the user manages.
  */
 package com.renrato.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renrato.android.TestBackend.Account;
 import com.renrato.android.card.QuickMarkActivity;
@@ -79,6 +87,35 @@
 	private static String count(View row) {
 		// The count is compared as text, such as "2".
 		return ((TextView) row.findViewById(R.id.circle_user_count_content)).getText().toString();
+	}
+
+	/**
+	 * Like row, but renders every position of the list's adapter, so a circle further down than
+	 * the visible rows is still found, and a circle counts as absent only when no position holds
+	 * it.
+	 */
+	private static View listed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			TextView title = (TextView) view.findViewById(R.id.user_name);
+			// Positions without a user_name view are skipped.
+			if (title != null && name.equals(title.getText().toString())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The names of all circles the list's adapter holds, in list order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.user_name);
+			if (title != null) {
+				names.add(title.getText().toString());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -103,20 +140,65 @@
 		TestBackend.waitFor(() -> "3".equals(count(row(list, "读书会"))));
 		TestBackend.apiAs(guest, "circle/checkout", "id", club);
 		TestBackend.waitFor(() -> "2".equals(count(row(list, "读书会"))));
+		// Those notices concern 读书会 only, so my own circle keeps its single member.
+		assertEquals("1", count(row(list, "我的圈子")));
 
 		String party = circle(owner, "聚会");
 		// Importing this account into 聚会 adds its row, with new_icon_view visible.
 		TestBackend.apiAs(owner, "circle/importmember", "circleId", party, "identityIds", me.identityId);
 		TestBackend.waitFor(() -> row(list, "聚会") != null);
 		assertEquals(View.VISIBLE, row(list, "聚会").findViewById(R.id.new_icon_view).getVisibility());
-
-		// After the owner leaves 读书会, its row must disappear from my list.
+		// The import adds one entry, not two.
+		assertEquals(1, Collections.frequency(names(list), "聚会"));
+
+		// After the owner leaves 读书会, it must disappear from the whole list, not only from the
+		// visible rows.
 		TestBackend.apiAs(owner, "circle/checkout", "id", club);
-		TestBackend.waitFor(() -> row(list, "读书会") == null);
+		TestBackend.waitFor(() -> listed(list, "读书会") == null);
 		// Removing this account from 聚会 drops that row, while my own circle stays listed.
 		TestBackend.apiAs(owner, "circle/removemember", "id", party, "userIds", me.id + " 0");
-		TestBackend.waitFor(() -> row(list, "聚会") == null);
+		TestBackend.waitFor(() -> listed(list, "聚会") == null);
 		assertNotNull(row(list, "我的圈子"));
+		// In the end the list holds my own circle and nothing else.
+		assertEquals(Collections.singletonList("我的圈子"), names(list));
+	}
+
+	@Test
+	public void followsNoticesForCirclesBelowTheVisibleRows() throws Exception {
+		String owner = TestBackend.account("secret2").token;
+		// Nine circles of another account, all joined by this account, make a list longer than
+		// the visible rows, so the last of them is only reachable through the adapter. Each
+		// starts with 2 members, its owner and this account.
+		Map<String, String> ids = new HashMap<>();
+		for (int i = 1; i <= 9; i++) {
+			String id = circle(owner, "圈子" + i);
+			TestBackend.apiAs(me.token, "circle/checkin", "id", id);
+			ids.put("圈子" + i, id);
+		}
+		TestBackend.startNotificationService();
+
+		ListView list = openMyCircles();
+		TestBackend.waitFor(() -> names(list).size() == 9);
+		List<String> shown = names(list);
+		Collections.sort(shown);
+		List<String> expected = new ArrayList<>(ids.keySet());
+		Collections.sort(expected);
+		assertEquals(expected, shown);
+
+		String last = names(list).get(8);
+		assertNull("the last circle must lie below the visible rows", row(list, last));
+		assertEquals("2", count(listed(list, last)));
+
+		// A guest joining the last circle must update its entry in the list's data.
+		String guest = TestBackend.account("secret2").token;
+		TestBackend.apiAs(guest, "circle/checkin", "id", ids.get(last));
+		TestBackend.waitFor(() -> "3".equals(count(listed(list, last))));
+		assertEquals(1, Collections.frequency(names(list), last));
+
+		// After the owner leaves it, only that circle leaves the list.
+		TestBackend.apiAs(owner, "circle/checkout", "id", ids.get(last));
+		TestBackend.waitFor(() -> listed(list, last) == null);
+		assertEquals(8, names(list).size());
 	}
 
 	@Test
